Calling loadContent again on a downloads page that is already loaded throws the list back to the top, so a user who has scrolled down loses their place. Coming back to the page has a related fault: onShow redraws the rows from the records fetched earlier, so a download removed or finished in the meantime shows wrongly until the next update arrives. A repeated load should keep the scroll position, and showing a loaded page should present the current records straight away. The first load, and showing a page that was never loaded, should behave as they do now.

The two entry points each do half of a refresh. loadContent fetches the records through queryTasks and then hands the adapter to the ListView every time, while onShow only calls notifyDataSetChanged on the adapter and never fetches. So one has fresh data but disturbs the view, and the other leaves the view alone but works from old data. Both faults come from having no single idea of what refreshing this list means.

The scroll problem sits in loadContent. The adapter is created only when the field is null, which shows that repeated calls are expected, yet setAdapter runs outside that condition. ListView treats setAdapter as a fresh start even when it receives the object it already holds: it drops its row views, clears the selection and lays out from position 0. Take forty records with row 25 at the top of the screen. A second loadContent today leaves the user at row 0. With the adapter attached only when it is created, the second call ends in notifyDataSetChanged, and the ListView keeps row 25 as its first visible row.

The stale rows come from onShow. Suppose downloadList holds A, B and C, and B is deleted while the user is elsewhere. Today onShow notifies the adapter while the field still holds A, B and C, so B is drawn again. If the query runs first, the field holds A and C by the time the adapter is notified, and B never appears. The once-a-second requery described in the class comment probably corrects this soon afterwards, so the fault is short-lived, but for that moment the user can see or tap a row for something that is gone.

I want one private method, refreshDownloadList, that always queries and then either creates and attaches the adapter or notifies the existing one. loadContent and onShow both call it and then registerDownloadReceiver, as they do now. The smaller fix of moving setAdapter inside the null check is not enough: on a repeated load the new list would be assigned without the adapter being told, and ListView throws an IllegalStateException when it finds a changed item count without a notification. Attaching and notifying have to be the two branches of the same decision.

Saving the first visible position and restoring it after setAdapter would also work on paper, but it needs the pixel offset of the top row as well, and it still rebuilds every row view. Keeping the adapter attached avoids the disturbance instead of repairing it. Another temptation is to skip the notification when the query returns the same records. That would be wrong, because the adapter asks isInstalled for each row's label, and installing a package changes that answer without necessarily touching a record. So the notification stays unconditional.

The guard in onShow has to remain. A page shown before its first load has no adapter, and without the check onShow would start loading and register for updates by itself, which it does not do today. With the guard in place, refreshDownloadList always takes the notify branch when it is reached from onShow. The cost is one extra query per show, with the same arguments loadContent uses, which looks small beside a requery every second.

Position is kept by row, not by record. If new records arrive above the visible ones, the content under the user's finger can still shift, unless the adapter reports stable ids, which I have not checked. I also assume that DownloadTabAdapter reads its rows through the tab's downloadList field, since it keeps a reference to the tab; that is probably so, because the adapter is already reused after the field is replaced, but it should be confirmed.

A test should load the page, scroll down, call loadContent again and check that the first visible position is unchanged and the adapter is the same object. A second should delete a record between loadContent and onShow and check that the row is gone as soon as onShow returns and the list is laid out, before any tick. A third should call onShow on a page that was never loaded and check that no adapter is attached. The class comment also needs to describe the new behaviour, since it says only that onShow refreshes.

@@ -1,9 +1,10 @@
 /*
  * A ThemePage that lists download records with status 8 in a plain ListView, optionally limited to
- * top items. loadContent queries DownloadDao, creates the adapter once and starts updates; onShow
- * refreshes and restarts updates once an adapter exists; onDestroy stops them. Updates come from
- * two sources: the handler's once-a-second requery while loaded is true, and a
- * DownloadChangeBroadcast receiver registered for the app's download action.
+ * top items. loadContent queries DownloadDao and starts updates; its first call also creates and
+ * attaches the adapter, while later calls keep it attached so that the list holds its scroll
+ * position. Once an adapter exists, onShow queries again, redraws the rows and restarts updates;
+ * onDestroy stops them. Updates come from two sources: the handler's once-a-second requery while
+ * loaded is true, and a DownloadChangeBroadcast receiver registered for the app's download action.
  */
 package com.welrovan.windowsphone8.view;
 
@@ -101,6 +102,27 @@
     this.rootView = this.listView;
   }
 
+  /**
+   * Queries the records again and shows them. The first call creates and attaches the adapter;
+   * later calls only notify it, because ListView.setAdapter scrolls back to the top even when it is
+   * given the adapter it already has.
+   */
+  private void refreshDownloadList()
+  {
+    this.downloadList = DownloadDao.getInstance().queryTasks(this.status, 1, this.topOnly);
+    if (this.adapter == null)
+    {
+      this.adapter = new DownloadTabAdapter(this);
+      this.listView.setAdapter(this.adapter);
+    }
+    else
+    {
+      // Notifies even if the query returned the same records, since a row's installed label can
+      // change without any change to its record.
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
   private void registerDownloadReceiver()
   {
     // Starts the polling loop only if it is not already running.
@@ -161,7 +183,8 @@
     // Does nothing until loadContent has created the adapter.
     if (this.adapter != null)
     {
-      this.adapter.notifyDataSetChanged();
+      // The records may have changed while the page was away, so a redraw alone is not enough.
+      refreshDownloadList();
       registerDownloadReceiver();
     }
   }
@@ -175,10 +198,7 @@
   @Override
   public void loadContent()
   {
-    this.downloadList = DownloadDao.getInstance().queryTasks(this.status, 1, this.topOnly);
-    if (this.adapter == null)
-      this.adapter = new DownloadTabAdapter(this);
-    this.listView.setAdapter(this.adapter);
+    refreshDownloadList();
     registerDownloadReceiver();
   }
 }
